Flipping a unit switch can crash the settings screen. This happens when the row has no valid position at that moment, or when saving the units throws. A failed save also leaves the list and the shared units holding a value that was never stored. A toggle without a valid row should be ignored. A failed save should put the switch back and tell the user.

onChanged indexes items directly with adapterPosition, then sets item.enable, sets the matching flag on the shared model and calls UnitDao.insertOrUpdateUnit. Nothing on that path expects a failure. The position probably comes from the view holder, and RecyclerView reports -1 for a holder that is detached or waiting for a layout pass. With -1, items[adapterPosition] throws an index exception out of the switch listener. If the save throws, the exception escapes as well, and both in-memory flags have already changed by then.

For the position I use getOrNull and return when there is no item. No row can be identified in that case, so there is nothing correct to update or save. The switch may keep its flipped look until the row is bound again, which I accept. For the save, setting the flags only after a successful write does not work, because insertOrUpdateUnit takes the whole model and the new value has to be in it first. So I remember the old item.enable, attempt the save, and undo both flags if it throws. The branch over appUnits is then needed twice, so it moves into a small private function.

Take a TIME row that is off, with a unitModel assigned, and suppose the user turns it on and the save throws. Today item.enable and model.isTime both end up true and the exception propagates. With the change both return to false, the cause is logged, a short toast appears and the row is rebound so that the switch shows off again. When the save succeeds, both flags stay true as they do now. When unitModel is null, the toggle still changes only the list item.

The rebind needs care. Setting the switch back may fire the listener again, this time with the restored value, and that call tries to save too. If it also failed and asked for another rebind, notifyItemChanged could run during layout, which RecyclerView rejects. I therefore undo, show the toast and notify only when wasEnabled differs from isChecked. This relies on item.enable still holding the old value when onChanged starts, which is probably so but should be checked in the row's view model. There is one more corner: a toggle made before unitModel is assigned can leave the list and the model disagreeing, and the undo then sets both to the row's earlier value.

I catch RuntimeException because database failures probably arrive as unchecked exceptions. If the DAO writes asynchronously, its failures never reach this catch, so that also has to be checked. The toast text is a literal here and can move to string resources later. AppUnitsSettingFragment constructs the adapter, and neither the constructor nor the signature of onChanged changes. Tests should pin down that position -1 changes no item, that a throwing save restores both flags, and that a repeated failure with an unchanged value requests no further rebind.

@@ -1,15 +1,18 @@
 /*
  * Shows one switch row per AppUnitsModel and turns each toggle into a change to a shared UnitModel
  * that is saved to the database. getViewModel gives every bound row its own ItemAppUnitsSettingVM,
- * whose switch listener calls back into onChanged. onChanged always updates the row's in-memory
- * enable flag. It saves only once the hosting screen has assigned unitModel. Until then, toggles
- * change the list but nothing is stored.
+ * whose switch listener calls back into onChanged. onChanged ignores a position outside the list and
+ * otherwise updates the row's in-memory enable flag. It saves only once the hosting screen has
+ * assigned unitModel. Until then, toggles change the list but nothing is stored. If a save fails,
+ * the toggle is undone and the user is told.
  */
 package com.melbelio.adminapp.view.more
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.melbelio.adminapp.R
 import com.melbelio.adminapp.basecallbacks.OnSettingItemClickListener
 import com.melbelio.adminapp.databinding.ItemAppUnitsSettingBinding
@@ -68,19 +71,36 @@
     }
 
     fun onChanged(isChecked: Boolean, adapterPosition: Int) {
-        val item = items[adapterPosition]
+        // A detached holder reports no valid position, so there is no row to update.
+        val item = items.getOrNull(adapterPosition) ?: return
+        val wasEnabled = item.enable
         item.enable = isChecked
         // With a null unitModel the toggle is kept only in the list item and nothing is written.
         // For example, toggling TIME on sets item.enable and model.isTime to true, then saves the
         // whole model.
-        unitModel?.let { model ->
-            when (item.appUnits) {
-                AppUnitsModel.AppUnits.SPEED -> model.isSpeed = isChecked
-                AppUnitsModel.AppUnits.TIME -> model.isTime = isChecked
-                AppUnitsModel.AppUnits.DISTANCE -> model.isDistance = isChecked
-                AppUnitsModel.AppUnits.TEMPERATURE -> model.isTemp = isChecked
+        val model = unitModel ?: return
+        setUnit(model, item, isChecked)
+        try {
+            UnitDao.insertOrUpdateUnit(model)
+        } catch (e: RuntimeException) {
+            Log.e("AppUnitsSettingAdapter", "Could not save unit ${item.appUnits}", e)
+            // Rebinding may fire the switch listener again with the restored value. That call
+            // must not request another rebind, so only a real change is undone.
+            if (wasEnabled != isChecked) {
+                item.enable = wasEnabled
+                setUnit(model, item, !isChecked)
+                Toast.makeText(context, "Could not save the unit setting", Toast.LENGTH_SHORT).show()
+                notifyItemChanged(adapterPosition)
             }
-            UnitDao.insertOrUpdateUnit(model)
+        }
+    }
+
+    private fun setUnit(model: UnitModel, item: AppUnitsModel, enabled: Boolean) {
+        when (item.appUnits) {
+            AppUnitsModel.AppUnits.SPEED -> model.isSpeed = enabled
+            AppUnitsModel.AppUnits.TIME -> model.isTime = enabled
+            AppUnitsModel.AppUnits.DISTANCE -> model.isDistance = enabled
+            AppUnitsModel.AppUnits.TEMPERATURE -> model.isTemp = enabled
         }
     }
 
